Binding a saved parking row is harder to follow than it should be. The same list entry is looked up again for each text, and every later statement depends on a cast buried in the first one. Simplify the row binding so that this repetition is gone and the cast stands out. Rows must show the same texts, and their buttons must behave as they do now.

onBindViewHolder does two jobs in one run of statements: it fills three text views and attaches five click listeners. It evaluates savedParkings[position] three times, once each for title, address and date. The cast to ParkingViewHolder sits inside the first assignment, and every later holder.something compiles only because Kotlin smart-casts holder after that expression. If someone reorders the assignments or deletes the title line, the following lines stop compiling for a reason that is not obvious.

The smallest fix would be two local variables at the top of onBindViewHolder, one for the cast holder and one for the entity. That removes the repeated lookup, but the method still reaches into the holder for all eight views. Since ParkingViewHolder already owns those views, I prefer to give it a bind(position) function and let onBindViewHolder only cast and delegate. Declaring ParkingViewHolder as the adapter's type argument would remove the cast altogether, but it would also change the adapter's public supertype. RecyclerView.Adapter is invariant in that argument in Kotlin, so code holding the adapter under its present type could break. I leave the signature alone.

The main thing to get right is what the listeners receive. Today each one is built with this, meaning the adapter, and the bound position. Inside the holder, this would be the holder, so bind has to pass this@SavedParkingAdapter. AddressShareListener and ParkingDeleteListener both declare a SavedParkingAdapter parameter, so passing the wrong receiver would fail to compile. The listeners must also keep getting the position and not the entity, because their constructors take it today. Inside bind, the parameter named position hides the holder's own deprecated position property, which is what I want: the value used is the one RecyclerView passed to onBindViewHolder.

Take a parking at position 2 with title "Office", address "5 Main Street" and date "12 May". The present lines index the list three times and put "Office" in titleView, "5 Main Street" in descriptionView and "12 May" in dateView. They then create five listeners with the adapter and 2. With bind(2), the list is indexed once, the three views get the same strings, and the five listeners get the same adapter and the same 2. If the holder is then rebound to position 0, all three texts and all five listeners are replaced, as they are now. A position outside the list still throws from the index lookup before any text is set, and a holder of another type still fails at the cast before the list is read.

The comment explaining that the description slot holds the address belongs with that assignment, so it moves into bind. A test should bind one holder to two positions in turn and check all three texts after each bind, in particular that descriptionView shows the address. It should also tap delete after the second bind and check that the request concerns the second parking, which pins down that no listener from the earlier position survives.

@@ -47,20 +47,7 @@
      * position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ParkingViewHolder).titleView.text = savedParkings[position].title
-        // The description slot holds the parking's address, while SavedAddressAdapter puts the
-        // entity's description here.
-        holder.descriptionView.text = savedParkings[position].address
-        holder.dateView.text = savedParkings[position].date
-        holder.deleteButton.setOnClickListener(ParkingDeleteListener(this,position))
-        holder.sharePinLayout.setOnClickListener(ParkingShareListener(this,position))
-
-        holder.copyAddressLayout.setOnClickListener(ParkingCopyListener(this,position))
-
-        holder.navigationLayout.setOnClickListener(ParkingAdListener(this,position))
-
-        holder.shareAddressLayout.setOnClickListener(AddressShareListener(this,position))
-
+        (holder as ParkingViewHolder).bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
@@ -81,5 +68,21 @@
         val navigationLayout:LinearLayout=view.findViewById(R.id.navigation_layout)
         val shareAddressLayout:LinearLayout=view.findViewById(R.id.share_address_layout)
         val sharePinLayout:LinearLayout=view.findViewById(R.id.share_pin_layout)
+
+        fun bind(position: Int) {
+            val parking = savedParkings[position]
+            titleView.text = parking.title
+            // The description slot holds the parking's address, while SavedAddressAdapter puts the
+            // entity's description here.
+            descriptionView.text = parking.address
+            dateView.text = parking.date
+
+            val adapter = this@SavedParkingAdapter
+            deleteButton.setOnClickListener(ParkingDeleteListener(adapter, position))
+            sharePinLayout.setOnClickListener(ParkingShareListener(adapter, position))
+            copyAddressLayout.setOnClickListener(ParkingCopyListener(adapter, position))
+            navigationLayout.setOnClickListener(ParkingAdListener(adapter, position))
+            shareAddressLayout.setOnClickListener(AddressShareListener(adapter, position))
+        }
     }
 }
